The new-share subscription test checks only one thing after the over-quota subscription is rejected: that the record list still has one row. A rejection that overwrote the existing record, or that dropped the share from the list or reset its remaining quantity, would still pass. The test should also show that the surviving record is still the first 5000-share subscription, and that the share is still listed with nothing left to subscribe. It should only look once the page has re-queried both lists. The repeated row-reading casts should become easier to read.

The test logs in account 10001, opens the subscription page and waits for the single share row. It checks the share, submits, and expects one record of 732001 for 5000 shares. Then it waits for the share row to show 0, checks the share again and registers a DataSetObserver on the record adapter. It clicks, waits until that observer has fired, and asserts that the record count is still 1.

That last assertion is the only thing pinning down the rejection. A count of one would also hold if the page replaced the existing record with a row for the rejected request. It would also hold if the share dropped out of the share list, or if its remaining quantity went back to 5000 after the answer. The page re-queries both lists after the answer, as the Chinese comment on the final waitFor says. So the rejection has visible effects on both lists, and the test checks none of them except the record count.

There is also an ordering gap. The only signal the test waits on is the record adapter's onChanged. The share list is a separate query. By the time the record adapter has notified, the share adapter has probably refreshed too, but nothing guarantees it. Reading the share row right after the record refresh could read the pre-click state, and an assertion of "0" would then pass for the wrong reason. So the test has to wait on a refresh of the share adapter as well, not only the record adapter.

I hold the share adapter once, in the same way as the record list and for the same reason the existing comment gives. The observer and the rows read afterwards must belong to the same adapter. The test already relies on the record adapter staying the same object across refreshes, since its observer is expected to fire. The share adapter is probably stable in the same way. If it were replaced, the observer on it would never fire and waitFor would fail loudly rather than pass falsely, which is the safe direction.

Two observers doing the same counting make the one-element int array awkward. I replace it with a small private nested DataSetObserver subclass that holds an int count and increments it in onChanged. The waitFor lambda can capture the two counter objects, since they are effectively final, and read their count fields. The comment that explained the array trick no longer applies and goes away. The comment about registering after the re-check and before the click stays, reworded for two observers. The final waitFor condition becomes "both counts above zero".

After that wait, the test reads the records adapter's row 0 and asserts code 732001 and quantity 5000, alongside the existing count of one. That shows the record is the original one and was not replaced. It then asserts that the share adapter still has exactly one row, and that a fresh row 0 shows code 732001 and quantity 0. Every read goes through getView with a null convertView, as the existing polls do. A comment in the test notes that a captured row is not redrawn when the list updates, so fresh rows are needed.

Take the present code as an example. Suppose the rejected request replaced the record with a row of quantity 0. The count is 1 and the test passes. With the new assertions, the record quantity reads "0" against the expected "5000" and the test fails. Now suppose the share's remaining quantity came back as 5000 after the answer. Today nothing reads it after the click. With the new lines, the wait ends once both adapters have notified, and the read gives "5000" against the expected "0", so the test fails.

The same cast chain, a TextView cast on findViewById followed by getText().toString(), appears many times. The long share-row expression also appears twice inside waitFor lambdas. I add two small static helpers: textOf(View, int) returns a view's text, and freshShareRow(ListView) builds row 0 without reusing a view. The earlier assertions and the two share-quantity polls use them too. That is a pure readability change: each call builds the same row and reads the same text as before. The CheckBox cast on the fresh row stays a cast, just fed by freshShareRow.

The helpers are private and static, so nothing outside the test can depend on them. The test method keeps its name. No check is dropped or loosened. The count-of-one assertion and its comment stay, and the earlier waits and assertions keep their values.

The class header comment describes a single DataSetObserver on the record adapter and names only the record count as the outcome of the second subscription. Both statements become incomplete, so I reword that paragraph. It now says the record stays at 5000 shares, the share stays listed with 0 open, and observers on both adapters mark the re-query.

There is one edge to keep in mind. The observers are registered after the re-check and its idle. Any notification caused by checking the box therefore happens before registration and is not counted. If checking a box notified the share adapter later, asynchronously, the wait could end early. The existing code already takes that risk for the record adapter. The share assertions would then still read a row whose quantity was "0" before the click, so the test would not turn wrong.

@@ -2,8 +2,9 @@
  * Drives the new-share subscription page in Robolectric after logging in account 10001 against the
  * trade-service test double. It waits for the single listed share, checks it, submits, and expects
  * the record list to gain one row of 5000 shares. A second subscription made after the quota is
- * used up must leave the record count at one. A DataSetObserver on the record adapter tells the
- * test when the page has re-queried after that answer. Every read of list data goes through
+ * used up must leave the record count at one, keep that record at 5000 shares and leave the share
+ * listed with 0 shares still open. DataSetObservers on the share and record adapters tell the test
+ * when the page has re-queried both lists after that answer. Every read of list data goes through
  * PbTradeTestSupport.waitFor because the service answers asynchronously.
  */
 package com.galrero.pbmobile.trade;
@@ -43,6 +44,25 @@
 		PbTradeTestSupport.login("10001", "111111", "0");
 	}
 
+	/** 适配器通知计数：页面重查一次列表，计数加一 */
+	private static final class RefreshCounter extends DataSetObserver {
+		int count;
+
+		@Override
+		public void onChanged() {
+			count++;
+		}
+	}
+
+	/** 新建第 0 行（不复用旧行），读出当前数据 */
+	private static View freshShareRow(ListView shares) {
+		return shares.getAdapter().getView(0, null, shares);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void subscribesACheckedNewShareUpToTheQuota() throws Exception {
 		login();
@@ -59,8 +79,8 @@
 		View row = shares.getAdapter().getView(0, null, shares);
 		// The quantity is re-read from a freshly built row on every poll, because the row captured
 		// above is not redrawn when the list updates.
-		waitFor(() -> "5000".equals(((TextView) shares.getAdapter().getView(0, null, shares).findViewById(R.id.tv_xg_sgsl)).getText().toString()));
-		assertEquals("732001", ((TextView) row.findViewById(R.id.tv_xg_code)).getText().toString());
+		waitFor(() -> "5000".equals(textOf(freshShareRow(shares), R.id.tv_xg_sgsl)));
+		assertEquals("732001", textOf(row, R.id.tv_xg_code));
 		// The subscribe button stays disabled until a share is checked.
 		assertFalse(button.isEnabled());
 		((CheckBox) row.findViewById(R.id.tv_xg_check)).setChecked(true);
@@ -73,26 +93,34 @@
 		ListAdapter recordList = records.getAdapter();
 		waitFor(() -> recordList.getCount() == 1);
 		View record = recordList.getView(0, null, records);
-		assertEquals("732001", ((TextView) record.findViewById(R.id.tv_xg_code)).getText().toString());
-		assertEquals("5000", ((TextView) record.findViewById(R.id.tv_xg_sgsl)).getText().toString());
+		assertEquals("732001", textOf(record, R.id.tv_xg_code));
+		assertEquals("5000", textOf(record, R.id.tv_xg_sgsl));
 		// 额度用完：列表中尚可申购 0 股，再申购被拒，记录不增加
-		waitFor(() -> "0".equals(((TextView) shares.getAdapter().getView(0, null, shares).findViewById(R.id.tv_xg_sgsl)).getText().toString()));
-		((CheckBox) shares.getAdapter().getView(0, null, shares).findViewById(R.id.tv_xg_check)).setChecked(true);
+		waitFor(() -> "0".equals(textOf(freshShareRow(shares), R.id.tv_xg_sgsl)));
+		((CheckBox) freshShareRow(shares).findViewById(R.id.tv_xg_check)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A one-element array lets the anonymous observer change a counter that it captures from
-		// this method.
-		int[] refreshes = {0};
-		// The observer is registered after the re-check and before the click, so only the refresh
-		// caused by the rejected subscription is counted.
-		recordList.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				refreshes[0]++;
-			}
-		});
+		// The share adapter is held once as well, so that its observer and the rows read after the
+		// refresh both refer to that same adapter.
+		ListAdapter shareList = shares.getAdapter();
+		// The observers are registered after the re-check and before the click, so only the
+		// refreshes caused by the rejected subscription are counted.
+		RefreshCounter shareRefreshes = new RefreshCounter();
+		RefreshCounter recordRefreshes = new RefreshCounter();
+		shareList.registerDataSetObserver(shareRefreshes);
+		recordList.registerDataSetObserver(recordRefreshes);
 		button.performClick();
-		waitFor(() -> refreshes[0] > 0);	// 应答之后页面重查列表和记录
+		// 应答之后页面重查列表和记录：两个列表都刷新后才读数据
+		waitFor(() -> shareRefreshes.count > 0 && recordRefreshes.count > 0);
 		// A count of one proves that the over-quota request added no record.
 		assertEquals(1, recordList.getCount());
+		// The surviving record is still the first subscription, not replaced by the rejected one.
+		View kept = recordList.getView(0, null, records);
+		assertEquals("732001", textOf(kept, R.id.tv_xg_code));
+		assertEquals("5000", textOf(kept, R.id.tv_xg_sgsl));
+		// The rejection leaves the share listed, with its quota still used up.
+		assertEquals(1, shareList.getCount());
+		View share = shareList.getView(0, null, shares);
+		assertEquals("732001", textOf(share, R.id.tv_xg_code));
+		assertEquals("0", textOf(share, R.id.tv_xg_sgsl));
 	}
 }
